Solving for a hue, chroma and L* only works properly under the default viewing conditions. When a caller passes other conditions, the search still runs as if the defaults applied, and the chosen conditions are used only for the final conversion. The returned color can therefore miss the requested L* with nothing noticing.

The solver should meet hue, chroma and L* under the conditions it is given. Callers also need to read a color's appearance from ARGB under chosen conditions, so they can check a result or start from an existing color. Results under the default conditions must stay as they are.

solveToIntWith accepts a ViewingConditions argument, but its chroma search calls solveByBisection(hue, mid, lstar), which has no such parameter. Inside that search, each candidate comes from fromJch(middle, chroma, hue).toInt(), and an accepted one is measured again with fromInt(argb). The argument reaches only the last step, possibleAnswer.toInt(viewingConditions) or answer.toInt(viewingConditions). So the search answers a question about the default conditions, and its answer is then rendered for different ones.

This matters because J, chroma and hue mean something only relative to a set of conditions. The inner search checks that the default rendering of a candidate has a yFromInt value within ERROR_LIMIT of lstar. Rendering the same numbers under other conditions generally gives another ARGB value, and nothing compares that second value with lstar. The check passes on one color and the caller receives another.

Take hue 30, chroma 40 and lstar 50 with conditions that differ from DEFAULT. Suppose the search accepts a candidate whose yFromInt value is 50.1. The difference is 0.1, below the 0.2 limit, so solveByBisection returns it if the hue check also passes. The present code then calls toInt with the caller's conditions and returns the result unmeasured. It may be several units away from 50. In the new code the value compared with 50 belongs to a color rendered under the caller's conditions, so 50.1 describes the color the search really settled on.

The fix is to carry the conditions through the whole search. A new solveByBisectionWith renders each candidate with fromJchWith and toInt(viewingConditions), then measures it under the same conditions. The hue comparison needs the same care. It sets the measured color against one with equal J and C at the requested hue, and if the two sides were built under different conditions, the distance would mix a change of conditions with actual hue drift. Both sides therefore use the conditions being solved for.

One alternative is to leave the search alone and correct L* afterwards, by nudging the final color until it matches. I reject that because the nudge would need its own search and would disturb the hue and chroma already settled. Another is to convert the request into default-condition numbers first, but L* is a property of the rendered color, so the conversion would need the answer before it could start. Searching directly under the requested conditions avoids both problems and uses the steps the search already has.

The measuring step needs a way to build an instance from ARGB under given conditions. Today fromInt passes ViewingConditions.DEFAULT straight to fillCam, although fillCam already takes conditions as a parameter. I add fromIntWith, following the naming of fromJchWith, and make fromInt call it with DEFAULT. It is public because a caller who solves under particular conditions will want to measure the result under those same conditions.

fillAppearance has the same gap. It writes hue, chroma and the yFromInt value into an array, always for DEFAULT. Those are the three inputs the solver takes, so reading them under one set of conditions and solving under another would shift a color for no reason. fillAppearanceWith takes the conditions, and fillAppearance delegates to it. The third slot is the same whichever conditions are passed, since yFromInt receives only the ARGB value. The comment in fillCam that points to fillAppearance as the caller passing a null outConv has to name the new method.

The chroma loop in solveToIntWith is also worth reshaping while the conditions pass through it. It has an isFirstLoop flag and two separate places that turn an answer into ARGB, one inside the loop and one at the end. Search and rendering must now agree on their conditions, and that is easier to see when the search returns an instance and there is one rendering step. I move the search into a private helper, which tries the full chroma and then bisects. solveToIntWith keeps its hue clamp, its gray fallback and a single toInt call.

The reshaping must not alter which chroma values are tried. With chroma 40, the present loop tries 40 first. If that fails, it leaves low at 0 and high at 40, and sets mid to 20. If 20 succeeds, the next try is 30; if it fails, the next is 10. The helper tries 40 before its loop and then computes 20 from the same bounds, with the same updates afterwards. The interval needs seven halvings to get from 40 to 0.3125, the first width below TOLERANCE, in both forms.

The one place the two shapes could part is a chroma so small that the original loop never starts. The comment at the top of solveToIntWith says low chroma goes straight to the gray for lstar, so such requests should never reach the search. I keep that shortcut ahead of the helper call.

For DEFAULT the arithmetic is the same as before. The inner search passes DEFAULT explicitly where it previously got it through the short forms, and the accepted candidate is still converted back with toInt. I keep that final conversion rather than returning the ARGB value seen during the search, because the round trip could differ by a channel step for some colors and default results are meant to stay put. The public three-argument solveByBisection remains and delegates with DEFAULT.

Callers who pass other conditions to solveToIntWith will get different colors, which is the point of the change. Anyone who really wanted a color solved under the defaults and then re-rendered for another environment can still write that out by calling solveToInt, then fromInt, then toInt with the target conditions. Because an instance does not record its conditions, the comment on toInt should say which ones reproduce a color and which ones translate its appearance.

J is still searched from 0 to 100, which assumes that the sRGB colors of interest fall inside that range under the supplied conditions. That probably holds when the conditions use a white point close to the display white. With a strongly tinted white it still has to be checked near the top of the range, where a missed match would lead to lower chroma or to the gray fallback rather than to a wrong L*.

A test should pin down three things. Under DEFAULT, solveToInt and solveToIntWith agree with values recorded before the change, over a grid of hues, chromas and L* targets. Under a dim or bright set of conditions, the yFromInt value of the result lies close to the requested lstar, with a little room beyond 0.2 for the final round trip. And fromIntWith on that result, under the same conditions, gives a hue close to the request whenever the result is not a gray; with DEFAULT it matches fromInt field for field.

@@ -4,16 +4,21 @@
  * ViewingConditions object, usually ViewingConditions.DEFAULT. fillCam runs the forward model from
  * ARGB into caller-supplied arrays, fromJchWith builds an instance from J, C and h, and toInt runs
  * the inverse model back to ARGB. solveToIntWith matches a requested hue, chroma and L* target
- * with an outer bisection on chroma. That search calls solveByBisection, a bisection on J that
- * uses DEFAULT conditions and compares ColorTables.yFromInt against the target. Instances are
- * immutable once built.
+ * with an outer bisection on chroma. That search calls solveByBisectionWith, a bisection on J that
+ * renders and measures every candidate under the conditions being solved for and compares
+ * ColorTables.yFromInt against the target. Variants without a ViewingConditions argument use
+ * DEFAULT.
+ *
+ * An instance does not record the conditions it was built under, so a caller that works with other
+ * conditions than DEFAULT has to pass the same ones to each step. Instances are immutable once
+ * built.
  */
 package app.ui;
 
 public class CamColor {
   /**
    * Largest distanceTo value allowed between a candidate and the same J and C at the requested
-   * hue.
+   * hue, both taken under the conditions being solved for.
    */
   public static final float ONE = 1.0f;
   /**
@@ -66,12 +71,23 @@
   }
 
   public static CamColor fromInt(final int argb) {
+    return fromIntWith(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Appearance of an ARGB color under the given conditions.
+   *
+   * @param argb packed color to measure.
+   * @param viewingConditions conditions the color is seen under; pass the same ones to toInt to
+   *     get the color back.
+   */
+  public static CamColor fromIntWith(final int argb, final ViewingConditions viewingConditions) {
     // convResult receives j, brightness, m, s, jStar, aStar and bStar in constructor order.
     // camResult needs three slots because fillCam writes linear RGB into it before overwriting [0]
     // and [1] with hue and chroma.
     final float[] convResult = new float[7];
     final float[] camResult = new float[3];
-    fillCam(argb, ViewingConditions.DEFAULT, convResult, camResult);
+    fillCam(argb, viewingConditions, convResult, camResult);
     return new CamColor(
         camResult[0],
         camResult[1],
@@ -85,7 +101,22 @@
   }
 
   public static void fillAppearance(final int argb, final float[] intermediateResult) {
-    fillCam(argb, ViewingConditions.DEFAULT, null, intermediateResult);
+    fillAppearanceWith(argb, ViewingConditions.DEFAULT, intermediateResult);
+  }
+
+  /**
+   * Writes the hue, chroma and L* of an ARGB color, the three values solveToIntWith takes. Hue and
+   * chroma depend on the conditions; L* does not.
+   *
+   * @param argb packed color to measure.
+   * @param viewingConditions conditions the color is seen under.
+   * @param intermediateResult receives hue, chroma and L* in that order.
+   */
+  public static void fillAppearanceWith(
+      final int argb,
+      final ViewingConditions viewingConditions,
+      final float[] intermediateResult) {
+    fillCam(argb, viewingConditions, null, intermediateResult);
     // With outConv null, fillCam writes only hue and chroma. Slot 2 still holds a linear RGB
     // value, so it is replaced with yFromInt; the array needs at least three elements.
     intermediateResult[2] = ColorTables.yFromInt(argb);
@@ -164,6 +195,12 @@
     return new CamColor(h, c, j, brightness, m, mappedS, jStar, aStar, bStar);
   }
 
+  /**
+   * ARGB color that has this appearance under the given conditions.
+   *
+   * @param viewingConditions the conditions this instance was built under, to reproduce the color.
+   *     Other conditions give a color meant to look the same there, whose L* generally differs.
+   */
   public int toInt(final ViewingConditions viewingConditions) {
     // Inverts chroma = alpha * sqrt(J/100), and short-circuits to 0 so J = 0 never divides by
     // zero. t then undoes fillCam's alpha = (1.64 - 0.29^n)^0.73 * t^0.9 by dividing out the
@@ -272,6 +309,23 @@
 
   public static CamColor solveByBisection(
       final float hue, final float chroma, final float lstar) {
+    return solveByBisectionWith(hue, chroma, lstar, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Looks for the J at which the given hue and chroma reach the requested L*.
+   *
+   * @param hue requested hue in degrees.
+   * @param chroma requested chroma; it is not reduced here.
+   * @param lstar requested L*.
+   * @param viewingConditions conditions that hue, chroma and the returned color refer to.
+   * @return the color found, or null when this chroma cannot be matched.
+   */
+  public static CamColor solveByBisectionWith(
+      final float hue,
+      final float chroma,
+      final float lstar,
+      final ViewingConditions viewingConditions) {
     // Bisects J over [0, 100] while the interval is wider than 0.01, which takes 14 halvings
     // (100/2^14 ≈ 0.006). The last accepted candidate is returned, or null when no candidate
     // qualifies.
@@ -286,15 +340,20 @@
     while (Math.abs(leftY - rightY) > EPSILON) {
       final float middle = leftY + (rightY - leftY) / 2;
 
-      final int argb = fromJch(middle, chroma, hue).toInt();
+      // Rendering and measuring share one set of conditions, so y belongs to the color that the
+      // caller gets back when it converts the answer under those conditions.
+      final int argb = fromJchWith(middle, chroma, hue, viewingConditions).toInt(viewingConditions);
       final float y = ColorTables.yFromInt(argb);
 
       float capDiff = Math.abs(lstar - y);
       if (capDiff < ERROR_LIMIT) {
-        CamColor closeCam = fromInt(argb);
+        CamColor closeCam = fromIntWith(argb, viewingConditions);
         // The color rebuilt from ARGB may differ in hue from the request. It is compared with a
         // color that has its own J and C but the requested hue.
-        float hueDiff = closeCam.distanceTo(fromJch(closeCam.getLightness(), closeCam.getChroma(), hue));
+        float hueDiff =
+            closeCam.distanceTo(
+                fromJchWith(
+                    closeCam.getLightness(), closeCam.getChroma(), hue, viewingConditions));
         if (hueDiff <= ONE) {
           bestHueMatch = closeCam;
           bestCapDiff = capDiff;
@@ -317,6 +376,48 @@
     return bestHueMatch;
   }
 
+  /**
+   * Finds the color with the largest chroma, up to the requested one, that solveByBisectionWith
+   * can match. Returns null when no chroma tried succeeds.
+   */
+  private static CamColor solveByChroma(
+      final float hue,
+      final float chroma,
+      final float lstar,
+      final ViewingConditions viewingConditions) {
+    // The full chroma is tried first and returned at once on success.
+    final CamColor fullChroma = solveByBisectionWith(hue, chroma, lstar, viewingConditions);
+    if (fullChroma != null) {
+      return fullChroma;
+    }
+
+    // Otherwise bisects chroma in [0, chroma]. Example: chroma 40 fails, so mid becomes 20; if 20
+    // succeeds, low becomes 20 and mid 30.
+    float low = 0.0f;
+    float high = chroma;
+    CamColor answer = null;
+    while (Math.abs(low - high) >= TOLERANCE) {
+      final float mid = low + (high - low) / 2.0f;
+      final CamColor possibleAnswer = solveByBisectionWith(hue, mid, lstar, viewingConditions);
+      if (possibleAnswer == null) {
+        high = mid;
+      } else {
+        answer = possibleAnswer;
+        low = mid;
+      }
+    }
+    return answer;
+  }
+
+  /**
+   * ARGB color with the requested hue and L*, and the requested chroma or the largest one found
+   * below it.
+   *
+   * @param hue requested hue in degrees, clamped into [0, 360].
+   * @param chroma requested chroma.
+   * @param lstar requested L*, which the returned color meets whatever the conditions.
+   * @param viewingConditions conditions under which hue and chroma are to be seen.
+   */
   public static int solveToIntWith(
       float hue, final float chroma, final float lstar, final ViewingConditions viewingConditions) {
     // Low chroma, or an lstar that rounds to 0 or 100 (for example 99.6), goes straight to the
@@ -326,35 +427,8 @@
     }
     // Clamps hue into [0, 360].
     hue = hue < 0 ? 0 : Math.min(360, hue);
-    // The first pass tries the full chroma and returns at once on success. Otherwise it bisects
-    // chroma in [0, chroma] to find the largest chroma for which solveByBisection succeeds.
-    // Example: chroma 40 fails, so mid becomes 20; if 20 succeeds, low becomes 20 and mid 30.
-    float high = chroma;
-    float mid = chroma;
-    float low = 0.0f;
-    boolean isFirstLoop = true;
-
-    CamColor answer = null;
-    while (Math.abs(low - high) >= TOLERANCE) {
-      final CamColor possibleAnswer = solveByBisection(hue, mid, lstar);
-      if (isFirstLoop) {
-        if (possibleAnswer != null) {
-          return possibleAnswer.toInt(viewingConditions);
-        } else {
-          isFirstLoop = false;
-          mid = low + (high - low) / 2.0f;
-          continue;
-        }
-      }
-
-      if (possibleAnswer == null) {
-        high = mid;
-      } else {
-        answer = possibleAnswer;
-        low = mid;
-      }
-      mid = low + (high - low) / 2.0f;
-    }
+    // The answer is described under viewingConditions, so it is converted back under them too.
+    final CamColor answer = solveByChroma(hue, chroma, lstar, viewingConditions);
 
     // If no chroma succeeded, falls back to the gray for lstar.
     return answer == null ? ColorTables.argbFromLstar(lstar) : answer.toInt(viewingConditions);
@@ -442,7 +516,7 @@
     outCam[0] = hue;
     outCam[1] = chroma;
 
-    // outConv is optional, and a null argument skips these seven writes, as fillAppearance does.
+    // outConv is optional, and a null argument skips these seven writes, as in fillAppearanceWith.
     if (outConv != null) {
       outConv[0] = j;
       outConv[1] = brightness;
